Every ripple is drawn at whatever strength its colour already carries, so a single ring cannot be made fainter than the others. The drawer sets each item's colour again as it updates the ripples, so a colour with lower alpha set by hand does not last. Let a ripple item carry its own opacity that holds while its colour keeps changing. Ripples that do not use it must look exactly as now.

Today `getColor` returns the stored `color` field untouched, and `setColor` overwrites that field outright. RippleDrawer calls `setColor` while it updates the ripples, passing either a blend or the plain ripple colour, and it calls `setOriginalColor` after a reset. Anyone who wants one faint ring therefore has only the colour itself to work with, and a weakened colour is replaced at the next update. The item needs a value that the colour setters do not touch.

I keep a separate `opacity` field, starting at 1, and apply it when the colour is read. `getColor` is the right point because the drawer passes its result to the shape's `draw`, and TitleFadeDraw reads the same getter for its text, so both follow the setting without being altered. Scaling inside `setColor` would tie the result to call order: an opacity set after the colour would do nothing until the next update. Lowering the alpha on the item's paint is the other candidate, but `draw` receives a colour next to the paint, and the shape probably sets that colour on the paint, which would replace its alpha. That still has to be checked in the shapes, as does the assumption that they honour the alpha of the colour they are given.

With the colour 0xFF3366CC, `getColor` gives 0xFF3366CC now. At opacity 0.5 the alpha becomes 255 * 0.5 = 127.5, which rounds to 128, so the getter gives 0x803366CC. A colour that is already translucent keeps its proportion: 0x80FF0000 at 0.5 has alpha 64 and comes back as 0x40FF0000. At the default of 1 the alpha is multiplied by one and put back in the same bits, so every existing caller gets the same integer as before.

Values outside the range need care, because an opacity of 1.5 on an opaque colour would give an alpha of 383, whose top bit is lost in the shift, leaving a wrong alpha instead of a full one. The setter therefore limits the value to between 0 and 1, and `getOpacity` reports the limited value. Repeated frames do not fade the ripple further, since the scaled result is never written back to `color`, and the drawer blends from `getOriginalColor`, which stays unscaled. I leave the opacity alone on reset: the drawer resets items as part of its normal work, and clearing the setting there would bring back the very problem this solves.

A test should pin down that a fresh item returns exactly the colour it was given, including a translucent one, and that 0.5 yields the two values above. It should also check that the opacity survives both a later `setColor` and a reset followed by `setOriginalColor`, that reading the colour twice gives the same answer, and that -1 and 1.5 behave as 0 and 1. The one thing a caller may notice is that `getColor` no longer echoes `setColor` once an opacity below 1 is set, so the comment on the getter has to say so.

@@ -21,6 +21,10 @@
      */
     private boolean visible;
     private Paint paint;
+    /**
+     * Scales the alpha of the current colour when it is read, from 0 (transparent) to 1 (as set).
+     */
+    private float opacity = 1.0f;
 
     public RippleItem(RippleShape shape) {
         this.shape = shape;
@@ -30,8 +34,18 @@
         return shape;
     }
 
+    /**
+     * The current colour with its alpha scaled by the opacity; at the default opacity of 1 this is
+     * exactly the colour that was set.
+     */
+    @ColorInt
     public int getColor() {
-        return color;
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public float getProgress() {
@@ -89,6 +103,14 @@
         this.color = color;
     }
 
+    /**
+     * Makes this ripple fainter whatever colour it is given. Values outside 0 to 1 are limited to
+     * that range. The opacity is a setting of the ripple, so reset leaves it as it is.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
